The collection list's swipe callback only handles collection rows properly. Any other kind of row gets nothing: it is not drawn while it moves, it is not reset when the gesture ends, and it is not marked as selected. Such a row can still be swiped whenever the listener allows its position, but the finished swipe is then silently dropped. The listener is also asked about position -1 while the layout is changing. Only rows whose swipe can actually be reported should be swipeable. Every other row should keep ItemTouchHelper's default behaviour.

The callback moves only the foreground layout of a collection row, so the background behind it shows through. Each overridden hook (clearView, onChildDraw, onChildDrawOver, onSelectedChanged) checks whether the holder is a CollectionsAdapter.CollectionViewHolder. If it is, the hook hands the foreground to the default UI util. If it is not, the hook does nothing at all, and no branch calls super. The header comment admits this, but it describes a gap rather than a design. Suppose the adapter ever serves another holder type, such as a header or a placeholder row. That row then never gets the translation, elevation or cleanup that ItemTouchHelper normally applies to the whole item view.

The more serious part is in getSwipeDirs. It never looks at the holder type. It takes the adapter position, asks listener.canSwipe(pos), and returns super's swipe directions if the answer is yes. The CollectionListFragment builds the callback with ItemTouchHelper.LEFT, so a non-collection holder at, say, position 3 gets LEFT whenever canSwipe(3) is true. ItemTouchHelper then tracks the gesture. onChildDraw skips the holder, so the row does not visibly move. Once the threshold is passed, onSwiped is called, and its instanceof check discards the event. The helper considers the row swiped away, yet no listener hears about it and nothing removes or restores the row. The row is accepted as swiped but never reported.

The position handling has a related flaw. The existing comment says the position may be RecyclerView.NO_POSITION during layout changes and that canSwipe receives it unchanged. A listener that indexes into its data with that value, for example looking up the collection at -1, fails or answers about the wrong item. A row without an adapter position also cannot be reported meaningfully, because onSwiped forwards getAdapterPosition() as the position argument.

The rule I want is short. A row may be swiped only if the callback can hand the finished swipe to the listener, which means it is a CollectionViewHolder and has a real adapter position. Every other holder gets exactly what ItemTouchHelper.SimpleCallback would give it without this subclass. So getSwipeDirs returns 0 straight away for non-collection holders. For collection holders it returns 0 when the position is NO_POSITION, without consulting canSwipe. Otherwise it asks canSwipe as before and falls through to super.getSwipeDirs.

For the drawing and lifecycle hooks, each instanceof check gets an else branch that calls the matching super method with the original arguments: super.clearView, super.onChildDraw, super.onChildDrawOver and super.onSelectedChanged. The default implementations apply the UI util to viewHolder.itemView. That is the right fallback for a row that has no separate foreground. The collection branches stay exactly as they are, so collection rows keep moving only their foreground.

I considered another option the code itself suggests. onSwiped could handle non-collection holders too, perhaps by widening the listener interface to take any ViewHolder. That would change the interface the fragment implements, and the listener's onSwiped signature would no longer match the anonymous class the fragment builds. Making such rows unswipeable keeps the interface untouched and stops the dropped event at its source. onSwiped keeps its instanceof check as a harmless safety net.

I also considered passing NO_POSITION through and letting each listener defend itself, as the current comment describes. That pushes the same check into every implementation. A row that is mid-layout is a poor target for a swipe anyway, since the position handed to onSwiped could be stale or -1. Deciding it once in getSwipeDirs is simpler and matches what the callback can actually report.

The null case in onSelectedChanged needs a look. When the gesture goes idle, ItemTouchHelper passes a null holder. Today the instanceof check is false for null, so nothing happens. With the new else branch, null reaches super.onSelectedChanged. The default ItemTouchHelper.Callback implementation acts only when the holder is non-null, so idle still does nothing. The comment there currently says the instanceof check skips null, and that would become misleading, so I rewrite it to say null goes to the default handling, which ignores it.

Two examples. First, a collection row that is being rebound during a layout change, with getAdapterPosition() returning -1. Today canSwipe(-1) is called, and if it returns true the row gets LEFT. With the new lines getSwipeDirs returns 0 and canSwipe is never called with -1. Second, a non-collection holder at position 3 for which canSwipe(3) would return true. Today it gets LEFT, is tracked as a swipe, is drawn not at all, and its swipe is discarded in onSwiped. With the new lines getSwipeDirs returns 0 before the listener is consulted. If the helper ever does draw or select that holder, for example through a drag if drag directions were configured, the item view gets the default treatment.

A collection row at position 2 with canSwipe(2) true still gets super's directions. It still moves only its foreground and still reaches listener.onSwiped with position 2, so the existing swipe flow in the fragment behaves the same. The constructor, the listener interface and onMove stay as they are.

Comments have to follow the code. The file header stops saying that other holders get no handling and instead states the rule: only collection rows with a known position swipe, and everything else falls back to defaults on the item view. The getSwipeDirs comment drops the sentence about canSwipe receiving -1. The clearView, onChildDraw and onSelectedChanged comments mention the fallback.

A test should pin down getSwipeDirs for three holders: a non-collection holder, which gets 0 and no canSwipe call; a collection holder at NO_POSITION, which gets 0 and no canSwipe call; and a collection holder at a valid position, where the result follows canSwipe. It should also check that clearView on a non-collection holder resets the item view's translation to zero, and that onSelectedChanged with a null holder does not throw.

@@ -1,9 +1,10 @@
 /*
  * Swipe callback for the collection list. It moves only each row's foreground layout, so whatever
  * sits behind it stays visible, and it passes completed swipes to a listener. Whether a row may be
- * swiped at all also comes from the listener, through getSwipeDirs. Holders that are not
- * CollectionViewHolder get no drawing, selection or swipe handling here, since super is not called
- * for them.
+ * swiped at all also comes from the listener, through getSwipeDirs. Only CollectionViewHolder rows
+ * with a known adapter position can be swiped, since only those can be reported to the listener.
+ * Any other holder keeps the default handling on its whole item view, so it is still drawn, reset
+ * and selected the way ItemTouchHelper expects.
  */
 package de.selbevia.broccoli.collections;
 
@@ -25,7 +26,7 @@
 
     /**
      * Resets the foreground's translation once a swipe or drag ends, so a recycled row is not left
-     * offset.
+     * offset. Other holders are reset by the default handling on their item view.
      */
     @SuppressWarnings("UnnecessaryLocalVariable")
     @Override
@@ -34,17 +35,24 @@
             CollectionsAdapter.CollectionViewHolder collectionViewHolder = (CollectionsAdapter.CollectionViewHolder) viewHolder1;
             final RelativeLayout foreground = collectionViewHolder.binding.foreground;
             ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foreground);
+        } else {
+            super.clearView(recyclerView, viewHolder1);
         }
     }
 
     /**
-     * Returning 0 disables swiping for that row. The position may be RecyclerView.NO_POSITION (-1)
-     * during layout changes, and canSwipe receives it as is.
+     * Returning 0 disables swiping for that row. Holders other than CollectionViewHolder never
+     * swipe, since onSwiped could not report them. A row without an adapter position, as happens
+     * during layout changes, does not swipe either, and canSwipe is then not asked.
      */
     @Override
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof CollectionsAdapter.CollectionViewHolder)) {
+            return 0;
+        }
+
         int pos = viewHolder.getAdapterPosition();
-        if (!listener.canSwipe(pos)) {
+        if (pos == RecyclerView.NO_POSITION || !listener.canSwipe(pos)) {
             return 0;
         }
 
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Applies the swipe offset dX and dY to the foreground instead of the whole item view.
+     * Applies the swipe offset dX and dY to the foreground instead of the whole item view. Other
+     * holders are moved as a whole by the default handling.
      */
     @SuppressWarnings("UnnecessaryLocalVariable")
     @Override
@@ -61,6 +70,8 @@
             CollectionsAdapter.CollectionViewHolder collectionViewHolder = (CollectionsAdapter.CollectionViewHolder) viewHolder1;
             final RelativeLayout foreground = collectionViewHolder.binding.foreground;
             ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
+        } else {
+            super.onChildDraw(c, recyclerView, viewHolder1, dX, dY, actionState, isCurrentlyActive);
         }
     }
 
@@ -71,12 +82,14 @@
             CollectionsAdapter.CollectionViewHolder collectionViewHolder = (CollectionsAdapter.CollectionViewHolder) viewHolder1;
             final RelativeLayout foreground = collectionViewHolder.binding.foreground;
             ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
+        } else {
+            super.onChildDrawOver(c, recyclerView, viewHolder1, dX, dY, actionState, isCurrentlyActive);
         }
     }
 
     /**
-     * Uses the default selected handling on the foreground. When the gesture goes idle,
-     * viewHolder1 is null, and the instanceof check skips it.
+     * Uses the default selected handling on the foreground. Other holders, and the null holder
+     * passed when the gesture goes idle, go to the default handling, which ignores null.
      */
     @SuppressWarnings("UnnecessaryLocalVariable")
     @Override
@@ -85,6 +98,8 @@
             CollectionsAdapter.CollectionViewHolder collectionViewHolder = (CollectionsAdapter.CollectionViewHolder) viewHolder1;
             final RelativeLayout foreground = collectionViewHolder.binding.foreground;
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foreground);
+        } else {
+            super.onSelectedChanged(viewHolder1, actionState);
         }
     }
 
